Moving back from the first page or forward from the last page currently does nothing, so a pager that should cycle has no way to do so through this loader. Callers should be able to opt in to wrapping, where back from the first page lands on the last and forward from the last lands on the first. Empty and single-page sources should still not move, and callers who do not opt in should see no change.

For label 0, the loader computes source.size() - 1 and calls PostTextStyle.getIndex only when that target is at least 0. For label 1, it computes source.size() + 1 and calls getIndex only when that target is below source.count(). Here size() serves as the current position. At either end the condition fails and no move starts. That is a sensible default, but it is the only behaviour available, because the constructor takes nothing beyond the source, the completion and the label.

I add a wrapAround constructor parameter at the end of the list, with a default of false, so that Kotlin call sites passing three arguments still compile and keep their behaviour. New label values are the other obvious route, but any label other than 0 or 1 already means the fetch, so giving another number a new meaning would change what an existing value does. Wrapping is also a property of the move rather than a separate action, and a flag lets both directions share it. The fetch branch has no use for the flag, and the KDoc says that it affects labels 0 and 1 only.

The create function has to change too. It builds a fresh NeighborPageLoader from the source, the completion and the label, and a coroutine builder probably starts such a copy rather than the instance that the caller constructed. If create did not pass wrapAround on, the copy would fall back to false and the option would silently have no effect. All three of its branches therefore pass the flag, including the fetch branch, so that a copy always matches the loader it came from.

Take count() 5 and size() 4 with label 1. Today the target is 5, which is not below 5, so nothing is called. With wrapAround true the target becomes 0, and getIndex is called with 0; with wrapAround false the target is still 5 and the move is skipped. For label 0 with size() 0 and count() 5, the target today is -1. With wrapping it becomes 4, and without wrapping it remains -1. In that direction count() is read only when wrapping is on and the position is 0, so the default path does not gain an extra call on the source.

Small sources need care. With count() 0, wrapping back gives -1 and wrapping forward gives 0, and the existing bounds reject both. With count() 1 and position 0, either direction wraps to 0, which is within bounds but is already the current page, so I also require the target to differ from the position. Without wrapping, a target is always one away from the position, so this extra condition never blocks an ordinary move. Tests should pin down both ends with the flag on and off, the sources with zero and one page, and a loader obtained through create that still wraps.

@@ -16,13 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * label picks the variant: 0, 1, or any other value for the fetch.
+ * label picks the variant: 0, 1, or any other value for the fetch. With wrapAround set, labels 0
+ * and 1 continue at the opposite end instead of stopping at the first or last position; the fetch
+ * ignores it.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class NeighborPageLoader(
     private val source: BarcodeDetectorInterface,
     completion: Continuation<*>?,
     private val label: Byte,
+    private val wrapAround: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * False on the first call and true on the resume after a suspension.
@@ -30,14 +33,14 @@
     private var started: Boolean = false
 
     /**
-     * Each copy carries the same source and variant; labels above 2 become 2, which still selects
-     * the fetch.
+     * Each copy carries the same source, variant and wrapAround; labels above 2 become 2, which
+     * still selects the fetch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (label.toInt()) {
-            0 -> NeighborPageLoader(source, completion, 0.toByte())
-            1 -> NeighborPageLoader(source, completion, 1.toByte())
-            else -> NeighborPageLoader(source, completion, 2.toByte())
+            0 -> NeighborPageLoader(source, completion, 0.toByte(), wrapAround)
+            1 -> NeighborPageLoader(source, completion, 1.toByte(), wrapAround)
+            else -> NeighborPageLoader(source, completion, 2.toByte(), wrapAround)
         }
 
     /**
@@ -60,9 +63,12 @@
                 value.throwOnFailure()
                 started = true
                 // Example: size() 0 gives a target of -1, so nothing is called and Unit is
-                // returned at once.
-                if (source.size() - 1 >= 0 &&
-                    PostTextStyle.getIndex(source, source.size() - 1, this) === COROUTINE_SUSPENDED
+                // returned at once. With wrapAround and count() 5 the target is 4 instead.
+                val position = source.size()
+                val target = if (wrapAround && position == 0) source.count() - 1 else position - 1
+                // A single page wraps onto itself, which is no move.
+                if (target >= 0 && target != position &&
+                    PostTextStyle.getIndex(source, target, this) === COROUTINE_SUSPENDED
                 ) {
                     return COROUTINE_SUSPENDED
                 }
@@ -73,9 +79,12 @@
                 value.throwOnFailure()
                 started = true
                 // Example: size() 4 with count() 5 gives a target of 5, which is not below 5, so
-                // the move is skipped.
-                if (source.size() + 1 < source.count() &&
-                    PostTextStyle.getIndex(source, source.size() + 1, this) === COROUTINE_SUSPENDED
+                // the move is skipped. With wrapAround the target is 0 instead.
+                val position = source.size()
+                val count = source.count()
+                val target = if (wrapAround && position + 1 >= count) 0 else position + 1
+                if (target < count && target != position &&
+                    PostTextStyle.getIndex(source, target, this) === COROUTINE_SUSPENDED
                 ) {
                     return COROUTINE_SUSPENDED
                 }
